In an owner's payment list, the title part of a row draws the payment's title exactly as it comes. When that title is missing, empty or made only of spaces, there is nothing readable in that part, and the owner cannot tell from it what the payment concerns. Such a row should show the name of the payment's animal in place of the title. Titles with readable text must look exactly as they do now. A payment that has no animal, or whose animal has no readable name, should keep its present behaviour.

The default kind of this content draws the label of a payment row. Once the composer says rendering is needed, it hands the item's title straight to BitUtil.renderLabel. Nothing between the model and the label asks whether the title holds anything to read. The item comes from a generated response model, so the title is probably whatever the server sent, and the label faithfully draws an empty string or a run of spaces as nothing useful.

The cause is that the code treats having a title value as having a title. For a payment row those are different things, because this label is the part meant to say what the payment is. The item also carries an animal with a name, and that is the most helpful substitute I have without inventing wording. A fixed text such as "Payment" would need translation and would make several such rows look identical, so I prefer the name.

I want the choice of text to sit in one small private method that takes the payment and returns the label's text, with the call to renderLabel otherwise left alone. Its other arguments stay as they are, and so does the decision to render or skip, since the chosen text depends only on the item that this content already holds. Putting the fallback inside renderLabel would be wrong: that call receives a text and knows nothing of payments or animals, and other screens probably use it too.

The test for readable text needs some care. Checking only for an empty string misses a title of three spaces. Trimming first handles that, but String.trim removes only characters up to U+0020, so a title holding a single non-breaking space would still count as text. Character.isWhitespace excludes non-breaking spaces as well, which is why I ask both it and Character.isSpaceChar, and call the text readable as soon as one character fails both. Zero-width characters are not spaces by either test and would still count as text; I accept that limit.

Take a payment with the title "   " and an animal named "Bella". At present renderLabel receives the three spaces; with the new choice it receives "Bella". With the title "Vaccination" and the same animal, it receives "Vaccination" both before and after. A title such as " Vaccination " is also passed on with its outer spaces, because I only inspect the title and never tidy it. That keeps every readable row identical to what it is today.

The animal itself needs attention. The title part does not touch the animal today, so a payment without one gets through this branch without trouble. Reading the name blindly would turn a dull row into a NullPointerException, so the fallback applies only when there is an animal and its name passes the same readability test. Otherwise the method returns the title untouched, including null, and renderLabel gets precisely what it gets now. The class comment says that any other kind draws the payment title, which would no longer be the whole truth, so it has to mention the animal's name as well.

A test should call invoke with a non-zero kind and a composer that agrees to render, then look at the text that reaches the label. The cases worth pinning down are a readable title, a null title, an empty one, one of ordinary spaces and one of a single non-breaking space, each with a named animal. Two more belong beside them: a blank title with no animal, and a blank title whose animal has a blank name, both of which must pass the title through unchanged. One skip case is useful too, to confirm that the group is still skipped when the composer declines to render.

@@ -1,7 +1,7 @@
 /*
  * Renders one part of an owner's payment row as a composable body. Kind 0 draws the animal avatar
- * and any other kind draws the payment title. Both kinds skip the group when the composer says
- * rendering is not needed.
+ * and any other kind draws the payment title, or the animal's name when the title is blank. Both
+ * kinds skip the group when the composer says rendering is not needed.
  */
 package unnamed;
 
@@ -15,6 +15,21 @@
     public PaymentItemContent(ListOwnerPayments200ResponseItemsInner listOwnerPayments200ResponseItemsInner, byte b2) {
         this.kind = b2;
         this.item = listOwnerPayments200ResponseItemsInner;
+    }
+
+    // Picks the text of the label. The title wins whenever it has something to read; otherwise the
+    // animal's name stands in. A payment without an animal, or with a nameless one, keeps its
+    // title as it is.
+    private static String labelText(ListOwnerPayments200ResponseItemsInner payment) {
+        String title = payment.title;
+        if (hasVisibleText(title)) {
+            return title;
+        }
+        ListOwnerPayments200ResponseItemsInnerAnimal animal = payment.animal;
+        if (animal != null && hasVisibleText(animal.name)) {
+            return animal.name;
+        }
+        return title;
     }
 
     public Object invoke(Object p1, Object p2) {
@@ -50,8 +65,9 @@
                     z2 = false;
                 }
                 if (composer2.shouldRender((intValue2 & 1), z2)) {
-                    // The default kind renders the payment title as a label.
-                    BitUtil.renderLabel(listOwnerPayments200ResponseItemsInner.title, 0, composer2, null);
+                    // The default kind renders the payment title as a label. A title with nothing
+                    // to read in it gives way to the animal's name.
+                    BitUtil.renderLabel(labelText(listOwnerPayments200ResponseItemsInner), 0, composer2, null);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
@@ -60,4 +76,19 @@
         }
         return unit;
     }
+
+    // True when at least one character is not a space. Character.isWhitespace leaves out the
+    // non-breaking spaces, so Character.isSpaceChar is asked as well.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
